The tests for the main screen check very little of the by-area list. Only its first row is compared with the text of the right option, and rows whose right option is "0" are checked for showing the question alone. Nothing checks that every other row starts with its own question and has a second line, or that every question whose right option is 2 shows that option. Nothing checks that opening the launcher or the by-area screen again gives the same rows instead of duplicated or reordered ones. These checks are wanted so that regressions in how rows are built, or state left over between openings, are caught.

The class starts the app through a launcher intent, clicks a row of the main list and picks up the next started screen. The launcher test counts four rows and checks their titles. The by-area test opens option 2 and reads `R.id.list_areas`. It asserts 111 rows and compares position 0 with the first question followed by a newline and `getRespuesta2()`, because that question's `getRespuestaValida()` is "2". It then loops over `Area01.TOTAL_PREGUNTAS` and only asserts anything for questions whose right option is "0". For every other question the loop is silent.

So the mapping from a question to its row is checked for one row, plus whatever subset answers "0". Take a question whose right option is "3". Today no assertion touches its row, so a row that lost its second line, or one belonging to a neighbouring question, would pass. The same is true for every option-2 question except number 1, even though the file already knows how to build the expected text for that case.

The second gap is repeated opening. Each test opens the screens once, and `abrirOpcion` deliberately starts a fresh launcher on every call. Nothing asserts that a second opening looks like the first. If the by-area screen appended its questions to shared state on each creation, the second list would have 222 rows. If the launcher rebuilt its rows in a different order, clicks by position would land on the wrong screen. Neither case can be noticed today.

I want checks that cover every row of the by-area list, not only the first, without guessing at accessors the file does not already use. The file calls only `getPregunta()`, `getRespuesta2()` and `getRespuestaValida()` on a `Pregunta`. That allows two general checks. Every row either equals its question, when the right option is "0", or starts with the question followed by "\n". Every row whose right option is "2" equals the question, a newline and `getRespuesta2()`. A full comparison for options 1, 3 and so on would need accessors I would be assuming exist, so I stop at the prefix check for those. The option-2 test also counts the rows it compared and asserts the count is above zero. Question 1 answers "2", so this holds today, and it stops the test from passing vacuously if the data changes.

For repeated opening I add one test per screen. The launcher test opens it twice, asserts the second list still has 4 rows, and compares each position between the two lists. The by-area test opens the screen twice, asserts the second list has 111 rows, and compares the two lists row by row. The first activity is still alive when the second is read, so if both adapters shared a list that had grown, both would report the larger size. The explicit 111 on the second list catches that, where a plain comparison between the two would not.

To avoid repeating the cast and id in each new test, I add a small helper that opens option 2 and returns its list. I also add one that returns the row of question `num` as a `String`, hiding the off-by-one between question numbers and positions. The cast is safe: the existing assertions compare these items with `String` values through `assertEquals`, which only succeeds when the item is itself a `String`. The existing by-area test switches its first line to the new list helper and otherwise keeps every assertion as it is, including the 111 and the loop over `TOTAL_PREGUNTAS`. Nothing is loosened.

The new loops run up to `lista.getCount()`, not `Area01.TOTAL_PREGUNTAS`. That way they never read past the end of the list, and they still pair position `num - 1` with question `num`, the same pairing the existing loop relies on. They create a new `Area01` per question the way the existing loop does. That probably costs little and keeps them in the file's style.

Two examples. For question 1, with right option "2", the present lines check the row only through the position-0 assertion. The new lines check it twice more: once through the prefix of question text and "\n", and once through the full option-2 comparison. For a question whose right option is "3", the present lines assert nothing. The new lines require its row to begin with that question's text followed by "\n". If the by-area screen were opened a second time and showed 222 rows, the present lines would never notice. The new reopening test fails on its 111 check.

In the prefix test I put a message with the question number on the assertion, so a failure points at the row. The comment after `else` explains the second line without claiming what it contains beyond being the right option's line, which the existing comments already state. No production code changes, and no test name or existing assertion is renamed or removed.

@@ -42,6 +42,16 @@
 		return Pantallas.siguiente(principal);
 	}
 
+	/** The list behind the launcher's third row, "Por áreas". */
+	private ListView listaPorAreas() {
+		return (ListView) abrirOpcion(2).findViewById(R.id.list_areas);
+	}
+
+	/** Row of question {@code num}; the list shows question 1 at position 0. */
+	private static String fila(ListView lista, int num) {
+		return (String) lista.getItemAtPosition(num - 1);
+	}
+
 	@Test
 	public void elLanzadorListaSusCuatroOpciones() {
 		ListView lista = (ListView) abrirLanzador().findViewById(R.id.list_principal);
@@ -51,6 +61,17 @@
 		assertEquals("Preguntas aleatorias", lista.getItemAtPosition(1));
 		assertEquals("Por áreas", lista.getItemAtPosition(2));
 		assertEquals("Estadísticas", lista.getItemAtPosition(3));
+	}
+
+	@Test
+	public void elLanzadorMuestraLasMismasOpcionesAlAbrirseDeNuevo() {
+		ListView primera = (ListView) abrirLanzador().findViewById(R.id.list_principal);
+		ListView segunda = (ListView) abrirLanzador().findViewById(R.id.list_principal);
+
+		// A second launch must neither add rows nor reorder them.
+		assertEquals(4, segunda.getCount());
+		for (int pos = 0; pos < primera.getCount(); pos++)
+			assertEquals(primera.getItemAtPosition(pos), segunda.getItemAtPosition(pos));
 	}
 
 	@Test
@@ -67,7 +88,7 @@
 
 	@Test
 	public void porAreasListaLasPreguntasDeArea01ConSuRespuesta() {
-		ListView lista = (ListView) abrirOpcion(2).findViewById(R.id.list_areas);
+		ListView lista = listaPorAreas();
 
 		assertEquals(111, lista.getCount());
 		Pregunta primera = new Area01().obtenerPregunta(1);
@@ -82,4 +103,46 @@
 				assertEquals(p.getPregunta(), lista.getItemAtPosition(num - 1));
 		}
 	}
+
+	@Test
+	public void cadaFilaPorAreasEmpiezaPorSuPregunta() {
+		ListView lista = listaPorAreas();
+
+		for (int num = 1; num <= lista.getCount(); num++) {
+			Pregunta p = new Area01().obtenerPregunta(num);
+			String fila = fila(lista, num);
+			if (p.getRespuestaValida().equals("0"))
+				assertEquals(p.getPregunta(), fila);
+			else
+				// The question is followed by a second line for its right option.
+				assertTrue("Fila " + num, fila.startsWith(p.getPregunta() + "\n"));
+		}
+	}
+
+	@Test
+	public void lasFilasConRespuesta2MuestranEsaOpcion() {
+		ListView lista = listaPorAreas();
+		int comprobadas = 0;
+
+		for (int num = 1; num <= lista.getCount(); num++) {
+			Pregunta p = new Area01().obtenerPregunta(num);
+			if (p.getRespuestaValida().equals("2")) {
+				assertEquals(p.getPregunta() + "\n" + p.getRespuesta2(), fila(lista, num));
+				comprobadas++;
+			}
+		}
+		// Question 1 alone guarantees the loop checked something.
+		assertTrue(comprobadas > 0);
+	}
+
+	@Test
+	public void laListaPorAreasEsLaMismaAlReabrirse() {
+		ListView primera = listaPorAreas();
+		ListView segunda = listaPorAreas();
+
+		// Opening the screen again must not append the questions a second time.
+		assertEquals(111, segunda.getCount());
+		for (int num = 1; num <= primera.getCount(); num++)
+			assertEquals(fila(primera, num), fila(segunda, num));
+	}
 }
